The helpers test spells the same fixture several times over, by hand. The customers header with its doubly escaped "Say ""hi""" column is written out once for the input CSV and again for the expected output. The SQL update escapes the same column a third time. The expected rows repeat both column names, and the working-copy folder name is typed out wherever a file inside it is needed. Renaming a column or changing the escaping means touching every copy and keeping them in step. I want the fixture stated once, so the test says what it checks, with the same inputs and the same assertions.

The test loads a small customers CSV into H2 and checks two things. It checks that the table and working copy come out right, and that updates are written back correctly. The fixture is the awkward part. CUSTOMERS is a literal whose header, First Name followed by "Say ""hi""", also appears in full inside the expected `updated` string of the second test. The UPDATE statement quotes that same column as an SQL identifier, `"Say ""hi"""`, and the first test names both columns again in two `Map.of` rows. All four spellings encode one column name, each with its own escaping done by eye.

The quoting rule is the same in both places. A CSV field and an H2 quoted identifier both wrap the name in double quotes and double any quote inside it. So I plan one small static `quoted` function that applies that rule, plus constants for the two raw column names. The header then becomes FIRST_NAME, a comma, and `quoted(GREETING)`. The SQL statement builds its identifiers with the same function. First Name stays unquoted in the header, as it is today, so the input file does not change by a single byte.

The two CSV bodies differ only in line endings and in the last row. The input uses "\n". The expected output of the updater uses "\r\n" with a trailing terminator. A `csv(lineEnd, lines...)` helper that joins the lines and appends one more terminator expresses both without repeating the header. Take `csv("\n", HEADER, "Ann,hello", "Bob,")`. It gives `First Name,"Say ""hi"""\nAnn,hello\nBob,\n`, exactly the current CUSTOMERS. Likewise `csv("\r\n", HEADER, "Ann,hello", "Bob,bye")` gives `First Name,"Say ""hi"""\r\nAnn,hello\r\nBob,bye\r\n`, exactly the current `updated`. Because CUSTOMERS is a static final built from HEADER, the constants must be declared in order: FIRST_NAME, GREETING, HEADER, then CUSTOMERS. Static methods called from those initialisers are fine.

For the expected query rows, a `row(firstName, greeting)` helper returns a map keyed by the two constants. The map type does not matter for the assertion, because map equality compares entries. `row("Bob", "")` equals the map JDBC returns for Bob with an empty greeting, just as the inline `Map.of` did. I considered leaving the rows inline. But they are where a column rename would most easily be missed, since the keys there are unescaped while the header is escaped.

The working-copy directory name appears in setup twice, once to create it and once to plant old.csv. It appears again in both tests. I plan a WORKING_COPY constant and an instance helper `workingCopy(name)` that resolves a file inside it under the temp directory. It has to be an instance method because `location` is the injected @TempDir field. The first test lists the directory itself, so there I resolve the constant directly rather than abusing the helper with an empty name.

I leave the setup sequence alone: drop, create a leftover table, drop again, then create working copies, tables and the updater. That order is the fixture for the "drops earlier tables" expectation, and it is not duplicated. The `customers` table name in the queries stays a plain quoted literal. It appears only in SQL and in the expected table list, and has no escaping to get wrong.

Nothing a caller sees changes, since this is a test class. What matters is that every assertion keeps its exact expected value. That covers the single PUBLIC table, the two rows in order, the lone customers.csv in the working copy, and the unchanged original after a non-final update. It also covers the CRLF output in the working copy after a non-final update and in the original after a final update, and the absence of notes.txt in the working copy. I am careful that `quoted` doubles quotes before wrapping. Wrapping first would double the outer quotes too and produce a different identifier, so the UPDATE would fail to find the column.

One edge worth noting is the trailing empty field in "Bob,". Passing it as a whole line to `csv` keeps the comma. The empty greeting is therefore still present in the input, and the empty-string expectation in the first test still applies. The helpers take their line terminator as an argument. A later case that checks another terminator, or adds a third column, can then reuse them without copying the header again.

@@ -22,7 +22,11 @@
  */
 class DataStoreHelpersTest {
 
-    private static final String CUSTOMERS = "First Name,\"Say \"\"hi\"\"\"\nAnn,hello\nBob,\n";
+    private static final String FIRST_NAME = "First Name";
+    private static final String GREETING = "Say \"hi\"";
+    private static final String HEADER = FIRST_NAME + "," + quoted(GREETING);
+    private static final String CUSTOMERS = csv("\n", HEADER, "Ann,hello", "Bob,");
+    private static final String WORKING_COPY = "working-copy";
 
     private final DriverManagerDataSource dataSource =
             new DriverManagerDataSource("jdbc:h2:mem:helpers;DB_CLOSE_DELAY=-1", "sa", "");
@@ -38,8 +42,8 @@
     void loadLocation() throws IOException {
         Files.writeString(location.resolve("customers.csv"), CUSTOMERS);
         Files.writeString(location.resolve("notes.txt"), "not a datastore");
-        Files.createDirectories(location.resolve("working-copy"));
-        Files.writeString(location.resolve("working-copy/old.csv"), "a\n1\n");
+        Files.createDirectories(location.resolve(WORKING_COPY));
+        Files.writeString(workingCopy("old.csv"), "a\n1\n");
         settings.setLocation(location.toString());
 
         tableCreator.dropAllDatastoreTables();
@@ -54,22 +58,39 @@
     void loadsEachCsvFileIntoATableAfterDroppingEarlierTables() {
         assertEquals(List.of("customers"), jdbc.queryForList(
                 "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'", String.class));
-        assertEquals(List.of(Map.of("First Name", "Ann", "Say \"hi\"", "hello"), Map.of("First Name", "Bob", "Say \"hi\"", "")),
+        assertEquals(List.of(row("Ann", "hello"), row("Bob", "")),
                 jdbc.queryForList("SELECT * FROM \"customers\" ORDER BY 1"));
-        assertEquals(List.of("customers.csv"), List.of(location.resolve("working-copy").toFile().list()));
+        assertEquals(List.of("customers.csv"), List.of(location.resolve(WORKING_COPY).toFile().list()));
     }
 
     @Test
     void writesTablesIntoWorkingCopiesAndOverTheFilesOnlyOnSuccess() throws IOException {
-        jdbc.update("UPDATE \"customers\" SET \"Say \"\"hi\"\"\" = ? WHERE \"First Name\" = ?", "bye", "Bob");
-        String updated = "First Name,\"Say \"\"hi\"\"\"\r\nAnn,hello\r\nBob,bye\r\n";
+        jdbc.update("UPDATE \"customers\" SET " + quoted(GREETING) + " = ? WHERE " + quoted(FIRST_NAME) + " = ?",
+                "bye", "Bob");
+        String updated = csv("\r\n", HEADER, "Ann,hello", "Bob,bye");
 
         filesUpdater.update(settings, false);
-        assertEquals(updated, Files.readString(location.resolve("working-copy/customers.csv")));
+        assertEquals(updated, Files.readString(workingCopy("customers.csv")));
         assertEquals(CUSTOMERS, Files.readString(location.resolve("customers.csv")));
 
         filesUpdater.update(settings, true);
         assertEquals(updated, Files.readString(location.resolve("customers.csv")));
-        assertFalse(Files.exists(location.resolve("working-copy/notes.txt")));
+        assertFalse(Files.exists(workingCopy("notes.txt")));
+    }
+
+    private Path workingCopy(String name) {
+        return location.resolve(WORKING_COPY).resolve(name);
+    }
+
+    private static Map<String, String> row(String firstName, String greeting) {
+        return Map.of(FIRST_NAME, firstName, GREETING, greeting);
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String csv(String lineEnd, String... lines) {
+        return String.join(lineEnd, lines) + lineEnd;
     }
 }
